The update dialog sizes itself only once, in its constructor, and gives the release notes no height limit. When the notes are long, the dialog grows with its content and can push the update button off the screen. For a forced update that button is the only way forward. If the screen rotates between building the dialog and showing it, the width still matches the old orientation. Reusing the dialog with new notes can also leave them scrolled part way down. Please keep the dialog fitted to the screen whenever it appears, scroll long notes inside it, and start the notes at the top.

Today the constructor reads the display metrics once, through the activity's window manager. It gives the root `cl` a FrameLayout width of the screen width less 60 dp, with a wrapped height. The notes sit in a NestedScrollView with the id `svInfo`. The constructor looks that view up into a local `scrollView` and then never uses it. Because nothing limits the height, the scroll view probably just wraps its text. The dialog then grows as tall as the notes, and with long release notes the update button ends up below the screen edge.

That matters most for a forced update. `setUpdateInfo` hides the close icon in that case, and the dialog is neither cancelable nor dismissed by outside taps. The update button is then the only control left, and if it is off screen the user is stuck. The second weakness is timing. The width is computed when the object is built, but `showUpdateDialog` may run later. If the screen rotates in between, or the caller keeps a dialog and shows it again, the stored width belongs to the old orientation.

I want one routine that sizes the dialog against the current screen. The constructor calls it, and `showUpdateDialog` calls it again just before `show()`. That keeps the construction-time width exactly as it is now and also refreshes the size each time the dialog appears. The width rule stays as it is: screen width minus `DimenUtils.dip2px(60.0F)`, with wrap content for the height, set on the root as FrameLayout.LayoutParams. To reach the views from outside the constructor, the root and the scroll view become fields. I call them `contentLayout` and `infoScrollView`, and the old locals `cl` and `scrollView` go away.

To limit the notes, the scroll view is probably a direct child of the ConstraintLayout root, so its layout params should be ConstraintLayout.LayoutParams. That class has `constrainedHeight` and `matchConstraintMaxHeight`. Setting `constrainedHeight` to true makes a wrap-content height respect the constraints, and `matchConstraintMaxHeight` puts a ceiling on it. If the view is declared with 0dp, the ceiling still applies. I chose half the screen height as the cap. It leaves room for the version line, the title and the button on ordinary phones in either orientation. I guard the cast with instanceof. If the layout ever wraps the scroll view in another parent, the code leaves the height alone instead of crashing. Whether the scroll view really sits directly under `cl` still has to be checked in the layout file, because that decides whether the cap takes effect.

I also thought about an alternative: measuring the content after layout and setting a fixed pixel height on the scroll view, or sizing the window itself. A fixed height would leave short notes with empty space below them. Working on the window would fight with the width the code already sets on the root. The constraint fields let short notes stay compact and only long notes scroll, and they fit the ConstraintLayout the layout already uses. Reading the metrics the same deprecated way as before, through `getDefaultDisplay().getMetrics`, keeps the file consistent and adds no new API level question.

Here is an example. On a 1080 by 2340 px portrait screen where 60 dp comes to 180 px, the current code gives the root a width of 900 px and puts no limit on the notes. With the new routine the width is still 900 px, and the notes stop growing at 2340 / 2 = 1170 px, then scroll. Now suppose the device is turned to landscape before the dialog is shown, so the screen is 2340 wide and 1080 tall. The current code still uses 900 px. The new code, running again in `showUpdateDialog`, gives 2340 - 180 = 2160 px of width and caps the notes at 540 px.

For reuse, `setUpdateInfo` scrolls the notes back to the top with `scrollTo(0, 0)` after setting the text. A caller that fills an existing dialog with a newer version's notes then shows them from the first line. Today the old scroll offset could carry over. For a freshly built dialog this does nothing, because the offset is already zero.

The public surface does not change. The constructor signature, `setClickListener`, `setUpdateInfo`, `showUpdateDialog` and `dismissUpdateDialog` all keep their names and parameters. The caller in the update helper builds the dialog, attaches the listener, fills it, shows it and later dismisses it, and all of that works as before. `showUpdateDialog` still skips everything when the activity is finishing. I put the resize inside that same check, so a finishing activity is not asked for its window manager. The only new import is ViewGroup, for the params type. The width comment moves along with the code, and I extend the class header to say that the dialog sizes itself on each show and scrolls long notes.

A few edge cases matter. Integer division of an odd screen height rounds down by one pixel, which is harmless. Calling `setLayoutParams` on the scroll view with the same modified params object triggers a relayout so the cap takes effect while the dialog is on screen. Re-applying the root's width before `show()` also means the dialog is right on the first show after a rotation, although it does not follow a rotation while it is already open.

A test should pin down these behaviours with a 1080 by 2340 display. The root width should be 900 px. The scroll view's params should have `constrainedHeight` set and a max height of 1170. After changing the reported metrics and calling `showUpdateDialog`, both values should be recomputed. Scrolling the notes down and calling `setUpdateInfo` again should leave the scroll offset at zero. Finally, a dialog whose activity is finishing should neither show nor throw.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog, tied to an Activity, that shows a new version's name, title and notes
  * with an update button and a close icon. The caller fills it with setUpdateInfo and attaches one
  * click listener for both controls. It then shows and dismisses the dialog through methods that
- * skip the call once the activity is finishing.
+ * skip the call once the activity is finishing. Each time it is shown it sizes itself against the
+ * current screen, and notes taller than half the screen scroll inside the dialog.
  */
 package com.dortemex.android.platform.tool.checkupdate.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,26 +30,46 @@
     private TextView infoText;
     private TextView titleText;
     private Activity activity;
+    private ConstraintLayout contentLayout;
+    private NestedScrollView infoScrollView;
 
     public UpdateInfoDialog(Activity context) {
         super(context, R.style.platform_tool_AlertDialogStyle);
         activity = context;
         setContentView(R.layout.platform_tool_dialog_update_info);
-        ConstraintLayout cl = findViewById(R.id.cl);
+        contentLayout = findViewById(R.id.cl);
         versionText = findViewById(R.id.tvVersion);
         titleText = findViewById(R.id.tvUpdateTitle);
         infoText = findViewById(R.id.tvUpdateInfo);
         updateButton = findViewById(R.id.btUpdate);
         closeButton = findViewById(R.id.ivClose);
-        NestedScrollView scrollView = findViewById(R.id.svInfo);
+        infoScrollView = findViewById(R.id.svInfo);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        applyScreenSize();
+    }
+
+    /**
+     * Sizes the dialog against the screen as it is now, so it is called again before every show to
+     * follow a rotation that happened after construction.
+     */
+    private void applyScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is the screen width less 60 dp converted to pixels, so if 60 dp comes to 180
         // px, a 1080 px screen gives 900 px, and the height wraps the content.
-        cl.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels - DimenUtils.dip2px(60.0F), FrameLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels - DimenUtils.dip2px(60.0F), FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The notes may take at most half the screen height and scroll beyond that, so the update
+        // button stays on screen; a 2340 px tall screen caps them at 1170 px.
+        ViewGroup.LayoutParams lp = infoScrollView.getLayoutParams();
+        if (lp instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams infoParams = (ConstraintLayout.LayoutParams) lp;
+            infoParams.constrainedHeight = true;
+            infoParams.matchConstraintMaxHeight = dm.heightPixels / 2;
+            infoScrollView.setLayoutParams(infoParams);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -72,6 +94,9 @@
         versionText.setText("版本" + versionName);
         titleText.setText(title);
         infoText.setText(info);
+        // A reused dialog starts the new notes from their first line rather than at the offset the
+        // previous notes were scrolled to.
+        infoScrollView.scrollTo(0, 0);
         // A forced update hides the close icon, and because the dialog ignores the back key and
         // outside taps, the update button is the only control left to the user.
         if (isForceUpdate) {
@@ -85,6 +110,7 @@
         // Showing a dialog on a finishing activity can fail with a bad window token, so the call
         // is skipped then.
         if (!activity.isFinishing()) {
+            applyScreenSize();
             show();
         }
     }
